The CTRL auto-release in the soft-keyboard view tracks only one CTRL key at a time. If left and right CTRL are both down, an UP for either forgets the other, which can leave CTRL stuck on the remote side. release() drops the pending timer without sending an UP, and an engine swap sends the late UP to the wrong engine. Also, once the 300 ms release has fired, a key pressed while the user still holds CTRL reaches the remote side without CTRL, so Ctrl shortcuts turn into plain letters. The remote CTRL state should follow the user's keys in all these cases.

Today the view keeps one int, pendingCtrlKeyCode, and one shared Runnable, ctrlReleaseTask, for the CTRL auto-release. When the key listener forwards a CTRL event and the engine accepts it, handleCtrlKey runs. On a DOWN it removes the shared task, stores the key code and posts the task 300 ms later. On an UP it sets the pending code to 0 and removes the task. When the task fires it sends a synthetic UP for whatever code is stored.

Because there is only one slot, the two CTRL keys overwrite each other. Suppose left CTRL goes down at t=0 and right CTRL at t=100. The slot then holds KEYCODE_CTRL_RIGHT and the single timer fires at 400, sending only a right UP. If a real right UP arrives first, the slot goes to 0 and the timer is cancelled. In both cases the left CTRL is no longer tracked. If its real UP never arrives, which is the situation the timer exists for, the remote side keeps left CTRL held.

release() has a related problem. It ends with handler.removeCallbacksAndMessages(null), which drops the pending auto-release. Any CTRL that is still down on the engine never gets its UP. setEngine has a subtler version of the same issue. The timer calls sendKeyEvent, which uses whatever engine is current when it fires. A CTRL DOWN sent to the old engine is therefore "released" on the new engine, and the old one stays stuck.

The third gap comes from the timer itself. It fires 300 ms after the last CTRL DOWN, whether or not the user is still holding the key. Take CTRL DOWN at t=0 and a C DOWN with the CTRL meta state at t=400. The remote side gets CTRL UP at 300 and then a bare C, so it types a letter instead of running Ctrl+C. The local KeyEvent still reports isCtrlPressed(), so the information needed to repair this is already there.

I want one mechanism that fixes all three. I will track each CTRL key on its own, in a SparseArray<Runnable> keyed by key code. Each entry holds its own auto-release Runnable. The Runnable checks that it is still the registered task for its key before it sends anything. That stops a task that was replaced but already queued from sending a stale UP. The one-slot int and the shared task go away; both are private, so no other code depends on them.

An armCtrlRelease(keyCode) helper cancels any existing task for that key and posts a fresh one. A cancelCtrlRelease(keyCode) helper removes that key's task. A sendCtrlUp helper builds the same plain ACTION_UP the old task built and routes it through sendKeyEvent, so the group controller still receives it. The 300 becomes a named constant. handleCtrlKey keeps its static signature and its log texts, but calls arm and cancel per key, so DOWN and repeat-DOWN still push the UP back. With DOWN at 0 and a repeat at 250, the synthetic UP still lands at 550, as the comment says.

For teardown, flushPendingCtrlReleases sends an UP right away for every pending key, removes each task, and clears the array. The order matters. It must run while the engine that received the DOWN is still set. In release() it therefore goes first, before engine is set to null. In setEngine it goes inside the "engine changed" branch, before the old engine is unregistered and replaced. With the left+right example above, release() now sends a left UP and a right UP to the current engine and only then drops handler tasks. Before, it sent nothing. When the old engine is null, sendKeyEvent just returns false, and the flush still clears the table, so nothing fires later against the new engine.

To keep the remote side in step with CTRL that is still held, a reassertCtrlFor(event) step runs in the key listener just before the final return sendKeyEvent(event). That is the path for every key that is neither volume, CTRL nor SHIFT, and that the label-matched input method did not consume. If the event does not carry the CTRL meta state, it does nothing, so ordinary typing is unaffected.

If CTRL is pending, the step restarts every pending timer, so a combo typed within the window keeps CTRL down on the remote side. If no CTRL is pending and the event is a DOWN, CTRL was already auto-released while the user still holds it. The step then sends a CTRL DOWN first and arms its timer, but only if the engine accepted that DOWN. This mirrors the rule the CTRL branch already follows. It sends KEYCODE_CTRL_RIGHT only when the meta state shows right CTRL and not left, and otherwise KEYCODE_CTRL_LEFT.

For the Ctrl+C example, the new code produces CTRL UP at 300 from the timer, then at 400 a CTRL_LEFT DOWN followed by the C DOWN, with a new auto-release around 700. The remote side sees Ctrl+C. If C instead comes at 200, the pending left timer moves from 300 to 500, and no extra DOWN is sent.

I considered an alternative: add a synthetic CTRL DOWN inside sendKeyEvent, next to its existing SHIFT supplement. I rejected it because sendKeyEvent also carries the synthetic ENTER pair from the editor-action listener and the auto-release UP itself. Mixing CTRL state into it would mean re-checking those paths. Keeping the step in the key listener limits it to real user keys. I also did not extend the timer to ALT or META. Nothing in this code suggests those keys lose their UP events, and a timed release on them would change behaviour nobody asked for.

Restarting timers while iterating the SparseArray needs care. armCtrlRelease removes and re-puts entries, so I copy the pending key codes into an int array first and then re-arm each one. The flush loop only reads entries and clears the array at the end, so iterating it directly is safe.

Some behaviour stays as it is. If a real UP arrives after an auto-release, it is still forwarded, because the CTRL branch sends before calling handleCtrlKey; that duplicate UP was already possible. Events the engine rejects still do not arm a timer. The test that dispatches a CTRL_LEFT DOWN and expects true is unaffected, because that branch still returns the engine's result.

Tests should pin down the following. Left and right CTRL DOWN each get their own synthetic UP after the delay. An UP for one key leaves the other's timer running. release() and an engine swap send UPs to the engine that got the DOWN. A letter with CTRL meta after the delay sends CTRL DOWN before the letter. A letter without CTRL meta sends nothing extra.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,29 +84,19 @@
 
     private GroupController groupController = null;
     /**
-     * Key code of a CTRL key whose UP has not yet arrived; 0 means none is pending.
-     */
-    private int pendingCtrlKeyCode = 0;
-    /**
-     * Created on the constructing thread's looper, which the CTRL timer posts to.
+     * Milliseconds after a CTRL DOWN before a synthetic CTRL UP is sent if no real UP arrived, so
+     * the remote side is not left with CTRL held down.
+     */
+    private static final long CTRL_AUTO_RELEASE_DELAY_MS = 300;
+    /**
+     * CTRL keys whose UP has not yet arrived, keyed by key code, each with its own auto-release
+     * task. Left and right CTRL are tracked apart, so an UP for one does not forget the other.
+     */
+    private final SparseArray<Runnable> pendingCtrlReleases = new SparseArray<>();
+    /**
+     * Created on the constructing thread's looper, which the CTRL timers post to.
      */
     private Handler handler = new Handler();
-    /**
-     * Sends a synthetic CTRL UP if no real UP arrived within the 300 ms armed by handleCtrlKey, so
-     * the remote side is not left with CTRL held down.
-     */
-    private Runnable ctrlReleaseTask = new Runnable() {
-        @Override
-        public void run() {
-            if (pendingCtrlKeyCode != 0) {
-                long now = SystemClock.uptimeMillis();
-                final KeyEvent ctrlAutoReleaseUp = new KeyEvent(now, now, KeyEvent.ACTION_UP, pendingCtrlKeyCode, 0);
-                sendKeyEvent(ctrlAutoReleaseUp);
-                pendingCtrlKeyCode = 0;
-                Log.d("IMEView", "Auto-sent CTRL UP event");
-            }
-        }
-    };
 
     /**
      * Caches the label of the current default input method and reloads it whenever secure settings
@@ -163,21 +154,19 @@
     }
 
     /**
-     * A CTRL DOWN, including an auto-repeat, restarts the 300 ms auto-release timer, and an UP
-     * cancels it. Example: DOWN at t=0 and a repeat DOWN at t=250 move the synthetic UP to t=550.
+     * A CTRL DOWN, including an auto-repeat, restarts the 300 ms auto-release timer of that key,
+     * and an UP cancels it. Left and right CTRL have separate timers. Example: DOWN at t=0 and a
+     * repeat DOWN at t=250 move the synthetic UP to t=550.
      */
     static void handleCtrlKey(IMEView view, int keyCode, KeyEvent keyEvent) {
         int action = keyEvent.getAction();
         if (action == KeyEvent.ACTION_DOWN) {
             // CTRL DOWN: 取消之前的计时器，重新开始300ms计时
-            view.handler.removeCallbacks(view.ctrlReleaseTask);
-            view.pendingCtrlKeyCode = keyCode;
-            view.handler.postDelayed(view.ctrlReleaseTask, 300);
+            view.armCtrlRelease(keyCode);
             Log.d("IMEView", "CTRL DOWN detected, starting auto-release timer");
         } else if (action == KeyEvent.ACTION_UP) {
             // CTRL UP: 取消自动释放计时器
-            view.pendingCtrlKeyCode = 0;
-            view.handler.removeCallbacks(view.ctrlReleaseTask);
+            view.cancelCtrlRelease(keyCode);
             Log.d("IMEView", "CTRL UP received, canceling auto-release");
         }
     }
@@ -291,7 +280,8 @@
         // Checks run in order. Volume keys return false so the system still handles them. CTRL is
         // forwarded and then timed. SHIFT is dropped because sendKeyEvent adds its own SHIFT.
         // Letters and digits are consumed unforwarded for the input method matched by label.
-        // Everything else returns the engine's result.
+        // Everything else first keeps the remote CTRL in step with the key's CTRL meta state, then
+        // returns the engine's result.
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -329,6 +319,7 @@
                          return true;
                      }
                  }
+                reassertCtrlFor(event);
                 return sendKeyEvent(event);
             }
         });
@@ -375,6 +366,89 @@
     }
 
     /**
+     * Restarts the auto-release timer of one CTRL key with a fresh task. A task only sends its UP
+     * if it is still the registered task for its key when it runs.
+     */
+    private void armCtrlRelease(final int keyCode) {
+        cancelCtrlRelease(keyCode);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCtrlReleases.get(keyCode) == this) {
+                    pendingCtrlReleases.remove(keyCode);
+                    sendCtrlUp(keyCode);
+                    Log.d("IMEView", "Auto-sent CTRL UP event for key " + keyCode);
+                }
+            }
+        };
+        pendingCtrlReleases.put(keyCode, task);
+        handler.postDelayed(task, CTRL_AUTO_RELEASE_DELAY_MS);
+    }
+
+    private void cancelCtrlRelease(int keyCode) {
+        Runnable task = pendingCtrlReleases.get(keyCode);
+        if (task != null) {
+            handler.removeCallbacks(task);
+            pendingCtrlReleases.remove(keyCode);
+        }
+    }
+
+    private void sendCtrlUp(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        final KeyEvent ctrlAutoReleaseUp = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
+        sendKeyEvent(ctrlAutoReleaseUp);
+    }
+
+    /**
+     * Sends an UP right away for every CTRL key still pending and forgets them. It must run while
+     * the engine that received the DOWN events is still set.
+     */
+    private void flushPendingCtrlReleases() {
+        for (int i = pendingCtrlReleases.size() - 1; i >= 0; i--) {
+            int keyCode = pendingCtrlReleases.keyAt(i);
+            handler.removeCallbacks(pendingCtrlReleases.valueAt(i));
+            sendCtrlUp(keyCode);
+            Log.d("IMEView", "Flushed CTRL UP event for key " + keyCode);
+        }
+        pendingCtrlReleases.clear();
+    }
+
+    /**
+     * Keeps the remote CTRL state in step with a key that still carries the CTRL meta state. If a
+     * CTRL key is pending, its auto-release timer restarts. If none is pending, CTRL was already
+     * auto-released while the user still holds it, so a CTRL DOWN is sent again before a down
+     * event and its timer is armed once the engine accepts it.
+     */
+    private void reassertCtrlFor(KeyEvent event) {
+        if (!event.isCtrlPressed()) {
+            return;
+        }
+        if (pendingCtrlReleases.size() > 0) {
+            int[] keyCodes = new int[pendingCtrlReleases.size()];
+            for (int i = 0; i < keyCodes.length; i++) {
+                keyCodes[i] = pendingCtrlReleases.keyAt(i);
+            }
+            for (int keyCode : keyCodes) {
+                armCtrlRelease(keyCode);
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        int metaState = event.getMetaState();
+        int ctrlKeyCode = (metaState & KeyEvent.META_CTRL_LEFT_ON) == 0
+                && (metaState & KeyEvent.META_CTRL_RIGHT_ON) != 0
+                ? KeyEvent.KEYCODE_CTRL_RIGHT : KeyEvent.KEYCODE_CTRL_LEFT;
+        long now = SystemClock.uptimeMillis();
+        final KeyEvent ctrlDown = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, ctrlKeyCode, 0);
+        if (sendKeyEvent(ctrlDown)) {
+            armCtrlRelease(ctrlKeyCode);
+            Log.d("IMEView", "Re-sent CTRL DOWN before key " + event.getKeyCode());
+        }
+    }
+
+    /**
      * Lifts the whole root view so that the view, plus an offset derived from the caret, stays
      * above the keyboard. Example: screen 2000, frame bottom 1200, extra 0 give an edge of 800;
      * getY 1500 gives a margin of min(500, 80) = 80. With no caret the limit is 2000-800-80 =
@@ -411,11 +485,12 @@
     }
 
     /**
-     * Unregisters the engine listener and the settings observer, and drops all pending handler
-     * tasks, including the CTRL auto-release. The engine is forgotten, so a later setEngine
-     * registers again.
+     * Sends an UP for every pending CTRL key while the engine is still attached, then unregisters
+     * the engine listener and the settings observer, and drops all pending handler tasks. The
+     * engine is forgotten, so a later setEngine registers again.
      */
     public void release() {
+        flushPendingCtrlReleases();
         if (engine != null) {
             engine.unregisterIMEListener(this);
         }
@@ -460,11 +535,13 @@
     }
 
     /**
-     * Passing the current engine does nothing. A swap unregisters this listener from the old
-     * engine, points the existing wrapper at the new one and registers with it. Null detaches.
+     * Passing the current engine does nothing. A swap first sends an UP for every pending CTRL key
+     * to the old engine, then unregisters this listener from it, points the existing wrapper at
+     * the new one and registers with it. Null detaches.
      */
     public void setEngine(final IASPEngine engine) {
         if (this.engine != engine) {
+            flushPendingCtrlReleases();
             if (this.engine != null) {
                 this.engine.unregisterIMEListener(this);
             }
